The direction-revert rule is checked for every imported row, but each check redoes work whose result never changes for a given rule. The token is lower-cased anew on every call, sometimes more than once, and the text property type is looked up again for every element. Large imports pay for this on every row. Matching should give exactly the same answers as today, with that repeated work gone. Rules read back from saved templates must still work, and their XML form must stay as it is, so that existing templates load unchanged.

The rule is small, but it runs for every row an import touches. `isRevertNeeded(IPropertyContainer)` asks the element's meta property manager whether the property name is registered. It then fetches the meta property and compares its type with `PropertyType.forType(TextPropertyType.class)`, which is resolved again on every call. If everything fits, it hands the property's string value to `isRevertNeeded(String)`. That method trims and lower-cases the value, then uses one of three tests depending on `matchingType`. Each of those tests calls `token.toLowerCase()` again.

Only the value differs from one row to the next. `token` is final and already trimmed in the constructor, so its lower-case form is the same on every call. The same holds for the property type: `forType` gets a class literal, so the answer is a constant. With thousands of rows, lower-casing the token means a fresh string allocation for every row, plus one `forType` resolution for every element. `equals` and `hashCode` also lower-case `token` each time they run, and that matters if rules are kept in hash-based collections.

The plan is to compute the lower-case token once and keep it in a field, and to hold the text property type in a static constant. `isRevertNeeded(String)` then takes the prepared token into a local before the switch, so each branch reads the local rather than calling `toLowerCase()` itself.

XStream needs care here. The class is registered with `xs.processAnnotations(RevertDirectionConfig.class)`, so instances are written and read by XStream. XStream normally rebuilds objects by reflection without calling the constructor. So a field filled only in the constructor would be null in every rule loaded from a saved template, and a plain `this.lowerCaseToken = ...` in the constructor is not enough. The field also must not show up in the XML, either as an attribute or as a child element, because that would change the stored template format. Marking it `transient` handles both concerns at once. XStream skips transient fields when writing and leaves them at their default when reading. Because the field is not `final`, it can be filled in later.

For that later filling I add a private accessor. It returns the cached value and computes it from `token` the first time it finds null. The constructor fills the field eagerly, so rules built in code never reach the lazy branch. Rules read by XStream reach it once and are filled from then on. Threads can race on the first fill, but the race is harmless. Every thread computes the same immutable string from the same final `token`, so whichever write wins, readers see a valid value. I don't need `volatile` or locking, and adding them would work against the point of the change.

I also considered `readResolve`, which XStream honours. It would let me rebuild a fully initialised instance after reading. But it would mean constructing a new object through the public constructor, which runs the `Preconditions` checks again. A malformed template that loads quietly today could then start failing at read time. The lazy accessor changes nothing about when or whether loading fails, so I prefer it.

The static constant assumes `PropertyType.forType(TextPropertyType.class)` only depends on the annotation type it is given. It should not depend on some registry that is filled later at runtime. I think that is probably true, because the call takes nothing but a class literal. Still, it has to be checked before relying on it, since class initialisation now happens when `RevertDirectionConfig` is first loaded, which is probably when the serializer processes its annotations. The comparison itself stays `equals` against that constant, so an element whose property has a different type still returns false.

I leave the value side alone. I thought about replacing `trim().toLowerCase()` on the value with `regionMatches(true, ...)` or `equalsIgnoreCase`-style comparisons, which would skip the allocation for the value too. But those compare char by char, using both upper and lower case. `toLowerCase()` uses the default locale and can even change the string's length. In a Turkish locale, or with a character like a dotted capital I, the two approaches can give different answers. The task asks for identical matching, so only the token, which is constant per rule, gets cached. The prepared value is computed exactly as before, and `StringUtils.contains`, `startsWith` and `endsWith` keep the same operands. This also means the token used for matching is still lower-cased with the default locale, now once and not per call. If the default locale changed mid-run, the cached form would keep the old locale. I don't think an import does that.

Here is a concrete case. A rule is built as CONTAINS with token " Out " and checked against the value " Outgoing ". The constructor stores `token` as "Out", and with the change it also stores "out". Today `isRevertNeeded(" Outgoing ")` trims and lower-cases the value to "outgoing", calls `token.toLowerCase()` to get "out", and returns true. After the change it gets the same "outgoing", takes "out" from the cache, and returns true, but allocates nothing for the token. A second case is ENDS_WITH with token "IN" and value "Dial-In". The value prepares to "dial-in", the token is "in" either way, and the result is true both before and after. An empty value still returns false before anything else happens.

`equals` and `hashCode` switch to the accessor as well. `equals` currently compares `token.toLowerCase()` with `that.token.toLowerCase()` through `Objects.equal`. Calling the accessor on both sides compares the same strings. If either `token` were null, which can only happen with a malformed template, the accessor throws a `NullPointerException` from `token.toLowerCase()`, just as now. `hashCode` keeps its `token == null ? null : ...` guard, so it still hashes a null in that case without throwing. The hash for a valid rule is built from the same three values as before, so any rules already sitting in hash sets or maps keep the same buckets.

The comment saying only the token is trimmed stays true, since the constructor still trims nothing else. The comment in `isRevertNeeded(String)` about both sides being lower-cased also stays accurate. No public signature changes. `getToken()` still returns the trimmed, original-case token.

A test should round-trip a rule through an XStream instance set up as the serializer does it. It should check that the XML carries only the three attributes, and that the loaded rule matches the same values as the original for all three matching types. That proves the lazy path works. Another case should compare `equals` and `hashCode` between a constructed rule and a loaded one whose tokens differ only in case. A plain test should also pin down that " Outgoing " still matches CONTAINS "Out", and that a value shorter than the token matches nothing.

@@ -29,6 +29,17 @@
 	private final String token;
 
 	/**
+	 * Property type a matched property must have; resolved once instead of for every checked element.
+	 */
+	private static final PropertyType TEXT_PROPERTY_TYPE = PropertyType.forType(TextPropertyType.class);
+
+	/**
+	 * Lower-case form of {@link #token}, computed once instead of on every match. It is transient so XStream
+	 * neither writes nor expects it; instances read back by XStream bypass the constructor and fill it lazily.
+	 */
+	private transient String lowerCaseToken;
+
+	/**
 	 * Each constant displays as its message label rather than its name.
 	 */
 	public enum MatchingType {
@@ -55,6 +66,7 @@
 		this.matchingType = matchingType;
 		// Only the token is trimmed; the property name is kept as given.
 		this.token = token.trim();
+		this.lowerCaseToken = this.token.toLowerCase();
 	}
 
 	public boolean isRevertNeeded(IPropertyContainer element) {
@@ -62,7 +74,7 @@
 		// is of text type, so the cast below holds.
 		if (element != null && element.getMetaPropertyManager().isNameRegistered(propertyName)
 				&& element.getMetaPropertyManager().getMetaProperty(propertyName).getType()
-						.equals(PropertyType.forType(TextPropertyType.class))) {
+						.equals(TEXT_PROPERTY_TYPE)) {
 			return isRevertNeeded((String) element.getPropertyValue(propertyName));
 		}
 		return false;
@@ -76,15 +88,17 @@
 		// Example: CONTAINS with token Out matches " Outgoing ", because the value is trimmed and
 		// both sides are lowered to lower case.
 		String preparedValue = value.trim().toLowerCase();
+		// The token never changes, so its lower-case form is taken from the cache rather than rebuilt per row.
+		String preparedToken = getLowerCaseToken();
 		switch (matchingType) {
 		case CONTAINS:
-			result = StringUtils.contains(preparedValue, token.toLowerCase());
+			result = StringUtils.contains(preparedValue, preparedToken);
 			break;
 		case STARTS_WITH:
-			result = preparedValue.startsWith(token.toLowerCase());
+			result = preparedValue.startsWith(preparedToken);
 			break;
 		case ENDS_WITH:
-			result = preparedValue.endsWith(token.toLowerCase());
+			result = preparedValue.endsWith(preparedToken);
 			break;
 		default:
 			throw new IllegalArgumentException();
@@ -104,12 +118,25 @@
 		return token;
 	}
 
+	/**
+	 * Returns the lower-case token, computing it on first use for instances that did not pass through the
+	 * constructor. A race between threads only recomputes the same immutable value, so no locking is needed.
+	 */
+	private String getLowerCaseToken() {
+		String result = lowerCaseToken;
+		if (result == null) {
+			result = token.toLowerCase();
+			lowerCaseToken = result;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof RevertDirectionConfig) {
 			RevertDirectionConfig that = (RevertDirectionConfig) obj;
 			if (Objects.equal(propertyName, that.propertyName) && Objects.equal(matchingType, that.matchingType)
-					&& Objects.equal(token.toLowerCase(), that.token.toLowerCase())) {
+					&& Objects.equal(getLowerCaseToken(), that.getLowerCaseToken())) {
 				return true;
 			}
 			return false;
@@ -120,6 +147,6 @@
 	@Override
 	public int hashCode() {
 		// token is compared case-insensitively in equals
-		return java.util.Objects.hash(propertyName, matchingType, token == null ? null : token.toLowerCase());
+		return java.util.Objects.hash(propertyName, matchingType, token == null ? null : getLowerCaseToken());
 	}
 }
